The service contract for supplier scheme lookups misleads anyone who codes against it. The four lookups returning ProsubDocumentSupplierSellVO are declared as taking a document id first and a supplier id second, but the controller and the implementation use the supplier detail or scheme id first, then the document or talk id. Both are Long, so a caller trusting the declaration gets a wrong lookup with no compile error. checkDetail also calls a phone a material code, and checkExpertNum does not say its id is a document id. The contract, including its overview comment, should state the real arguments. Existing calls must behave exactly as today.

The four lookups getSupplierSchemeDetail, getSupplierSchemeTalkDetail, getSupplierSchemeDetailTalk and getSupplierSchemeDetailDb are all declared with the parameters documentId and supplierId, in that order. The overview comment repeats the claim by saying the lookups are keyed by document id and supplier id. The comment on the first lookup even warns that a swapped order compiles without error, which is true, but it presents the declared order as the right one.

That order does not match the rest of the program. The controller calls getSupplierSchemeDetail with supplierDetailId first and documentId second. The implementation declares the two talk variants as supplierDetailId then talkId, and the Db variant as schemeId then documentId. So for three of the methods the code that does the work disagrees with the contract, and for the fourth the existing caller does.

The cause is that Java never compares parameter names between an interface and the class that implements it. Both sides are Long, Long, so the override is valid whatever the names say. The names serve only the people who write calls, and here they point those people the wrong way.

A concrete case shows the damage. Say the supplier detail id is 7 and the document id is 42. The controller passes 7 and then 42, which under the present declaration reads as documentId 7 and supplierId 42. Someone writing a new call from the declaration would pass 42 and then 7, and the lookup would take 42 as the supplier detail id. With the corrected declaration the same reader sees supplierDetailId then documentId and writes 7, 42, as the controller already does.

The Db variant goes wrong in the same way with different keys. For scheme 15 on document 42, the present names suggest 42 first, and the implementation would then treat 42 as its schemeId. After the correction the declaration asks for schemeId and then documentId, so the natural call is 15, 42. Most likely the wrong call would come back empty or with an unrelated scheme rather than fail loudly, which makes it hard to notice.

The two talk variants have a second problem besides order. Their second key is a talk id, and the present names mention neither a talk nor a supplier detail. A caller who noticed the reversed order and simply flipped the arguments would still pass a document id where a talk id is expected. That is why I name the keys of each method separately and do not rely on a single general remark about order.

The obvious alternative is to keep the declared order and turn the implementation and the controller round to match it. I reject that. It would change what every existing call means, and any caller I missed would still compile while sending its ids to the wrong places. Correcting the names costs nothing at run time and brings the contract into line with what already happens.

Another option is small wrapper types for each kind of id, so that the compiler would catch a swap. That would be stronger, but it changes the method signatures, so the implementation and the controller would both stop compiling until they were reworked. The parameter types stay Long, and I keep the warning about swapped arguments, because that risk remains. Putting the truth in comments alone is not enough either, since an editor's parameter hints usually come from the names themselves.

The same kind of mismatch shows up in the checks. checkDetail declares its last argument as materialCode and its comment says material code, while the implementation calls that argument phone. A caller passing a code such as M-100 would be following the contract and still handing over the wrong sort of string. The order of the two Long arguments there already agrees with the implementation, so only the third name and its description change. Before settling it I want to confirm that the method body really uses the value as a phone, which its parameter name strongly suggests.

checkExpertNum is milder. Its parameter is just id, while the implementation calls it documentId. Nothing there is false, but a bare id in a service that also deals in supplier, scheme and talk ids invites a guess. Naming it documentId removes the guess, and a short comment can note that this check wraps its result in CommonResponse while checkDetail returns a bare Boolean.

On compatibility, callers pass arguments by position, so the controller's call to getSupplierSchemeDetail compiles and behaves as before, and the implementation still overrides every method because the names, types and return types of the methods are the same. The one thing that could depend on parameter names is a framework reading them from this interface by reflection, for instance in an expression attached to a proxy. That is unlikely here, but a quick search for such expressions is worthwhile.

There is no new run-time behaviour to test in the interface itself. What deserves pinning is the argument order at the edges: a controller test with a mocked service and two different ids, such as 7 and 42, should verify that getSupplierSchemeDetail receives the supplier detail id first. Equal ids would hide a swap, so they must differ. A similar test per lookup against the implementation, with distinct supplier detail, scheme, document and talk ids, would keep the written contract and the real one from drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Document service for ProsubDocumentEntity and the widest contract here. Publish, save, extend
- * and detail methods return ProsubDocumentVO, and the supplier scheme lookups, keyed by document
- * id and supplier id, return ProsubDocumentSupplierSellVO. Two push methods take a MultipartFile,
- * and the checks return Boolean or CommonResponse<Boolean>. Two publish methods declare checked
- * exceptions that callers must handle.
+ * and detail methods return ProsubDocumentVO. The four supplier scheme lookups return
+ * ProsubDocumentSupplierSellVO; each takes a supplier detail id or scheme id first and a document
+ * id or talk id second. Two push methods take a MultipartFile, and the checks return Boolean or
+ * CommonResponse<Boolean>. Two publish methods declare checked exceptions that callers must
+ * handle.
  */
 package com.lorlalio.business.tender.prosub.service;
 
@@ -44,15 +45,29 @@
     List<ProsubDocumentSellVO> getSchemeDetail(ProsubDocumentSellVO sellVO);
 
     /**
-     * Four methods share the (documentId, supplierId) signature and return
-     * ProsubDocumentSupplierSellVO; both arguments are Long, so a swapped order compiles without
-     * error.
+     * Looks up a supplier scheme by supplier detail id and document id, in that order.
+     *
+     * <p>Four methods share the (Long, Long) signature and return ProsubDocumentSupplierSellVO, but
+     * their keys differ, so check the parameters of each one. In all four a swapped order compiles
+     * without error.
+     *
+     * @param supplierDetailId supplier detail id, always the first argument
+     * @param documentId document id
+     * @see #getSupplierSchemeTalkDetail(Long, Long)
+     * @see #getSupplierSchemeDetailTalk(Long, Long)
+     * @see #getSupplierSchemeDetailDb(Long, Long)
      */
-    ProsubDocumentSupplierSellVO getSupplierSchemeDetail(Long documentId, Long supplierId);
+    ProsubDocumentSupplierSellVO getSupplierSchemeDetail(Long supplierDetailId, Long documentId);
 
     ProsubDocumentVO extendDocument(ProsubDocumentRecordVO entity);
 
-    ProsubDocumentSupplierSellVO getSupplierSchemeTalkDetail(Long documentId, Long supplierId);
+    /**
+     * Keyed by supplier detail id and talk id; a document id is not accepted in either position.
+     *
+     * @param supplierDetailId supplier detail id
+     * @param talkId talk id
+     */
+    ProsubDocumentSupplierSellVO getSupplierSchemeTalkDetail(Long supplierDetailId, Long talkId);
 
     /**
      * Declares the two reflection exceptions, unlike publishDocument, which declares a bare
@@ -64,7 +79,13 @@
 
     ProsubDocumentVO saveManyDocument(Long id);
 
-    ProsubDocumentSupplierSellVO getSupplierSchemeDetailTalk(Long documentId, Long supplierId);
+    /**
+     * Takes the same keys in the same order as getSupplierSchemeTalkDetail.
+     *
+     * @param supplierDetailId supplier detail id
+     * @param talkId talk id, not a document id
+     */
+    ProsubDocumentSupplierSellVO getSupplierSchemeDetailTalk(Long supplierDetailId, Long talkId);
 
     ProsubDocumentVO saveDocument(Long id);
 
@@ -80,7 +101,13 @@
 
     String deleteFileById(Long id, List<String> builder);
 
-    ProsubDocumentSupplierSellVO getSupplierSchemeDetailDb(Long documentId, Long supplierId);
+    /**
+     * Keyed by scheme id, where getSupplierSchemeDetail takes a supplier detail id.
+     *
+     * @param schemeId scheme id
+     * @param documentId document id
+     */
+    ProsubDocumentSupplierSellVO getSupplierSchemeDetailDb(Long schemeId, Long documentId);
 
     /**
      * Takes and returns a ProsubDocumentVO, whereas saveDocument and saveManyDocument take only a
@@ -90,7 +117,12 @@
 
     ProsubDocumentVO queryDetail1(Long id, Integer sign);
 
-    CommonResponse<Boolean> checkExpertNum(Long id);
+    /**
+     * Wraps its result in a CommonResponse, unlike checkDetail, which returns a bare Boolean.
+     *
+     * @param documentId document id
+     */
+    CommonResponse<Boolean> checkExpertNum(Long documentId);
 
     /**
      * Takes an untyped Map where supplierPushSell takes a servlet request, so it needs no web
@@ -101,8 +133,12 @@
     CommonResponse<Boolean> synSupplier(Long id);
 
     /**
-     * Takes supplier id, document id and material code in that order; the two Long arguments sit
-     * side by side, so swapping them compiles without error.
+     * Takes supplier id, document id and phone in that order; the two Long arguments sit side by
+     * side, so swapping them compiles without error.
+     *
+     * @param supplierId supplier id
+     * @param documentId document id
+     * @param phone phone
      */
-    Boolean checkDetail(Long supplierId,Long documentId,String materialCode);
+    Boolean checkDetail(Long supplierId, Long documentId, String phone);
 }
